When a parcel list page fails to load, the view is not always told, and what it is told can be useless. A record in the reply that does not fit the parcel type throws out of the success handler, and a null record ends up in the list as if it were a parcel. A failed request with no message shows raw text such as statusCode404, and a blank message is shown blank. Every failure should reach the view as one readable error, including a request that could not be built. An unreadable record should fail the page and give its position.

The success handler has one catch, for JSONException, and it covers both fetching the data array and converting its elements. The conversion goes through gson.fromJson, which signals bad input with its own unchecked exceptions. Those are not JSONException, so they pass straight through the catch. In that case neither onSearchCourierListSuccess nor onSearchCourierListError is called, and the exception leaves onSuccess. What happens next depends on the HTTP helper, but it is probably a crash or a screen that waits for ever.

A quieter fault sits in the same loop. If an element is JSON null, getString yields the text null, Gson turns that into a null reference, and dataList.add accepts it. An empty string element ends the same way, since Gson returns null for empty input. The view then gets a success whose list contains a null bean, and whatever draws the rows probably dereferences it. The failure shows up far from its cause.

Take a data array holding an empty object followed by the number 7. Under the present lines the first element becomes a bean, the second makes Gson throw because it expects an object, and the view hears nothing. Under the new lines the view receives 第2条数据解析失败! through the error callback. With an empty object followed by null, the present lines report success with two entries, the second being null. The new lines give that same position 2 message instead.

The policy question is whether to skip a bad record or fail the page. Skipping is tempting because the good records would still appear, but it would hide a parcel from someone searching for it without any sign that something is missing. The fragment that uses this class passes a current page and a page size, so a short list could also be mistaken for the last page; that part I would still have to check. The present handling of JSONException already fails the whole page, so I keep to that rule and extend it to every unreadable record.

I could simply widen the existing catch to include Gson's exceptions. That would stop the escape but leave null elements untouched, and it would give the same text for a reply without data and for one broken record. So I narrow the try block to fetching the array, return after reporting that failure, and convert the records afterwards. A small private method, parseCourier, turns one element into a bean or returns null for anything unreadable. The loop then needs only one check, and it knows the index for the message. I add one to the index because people count from one.

For the Gson side I catch JsonParseException, the parent of the syntax exception that fromJson throws for malformed text or a mismatched type. Catching RuntimeException would be broader than the problem and could hide real programming mistakes. Since getString still declares JSONException, the helper catches both together and prints the stack trace, as the surrounding code does. A null element raises no exception, so it leaves no trace, but the position in the message still identifies it. The success callback now sits outside any try, so nothing thrown while the view handles the list can be taken for a parse error.

The failure handler checks only that msg is not null. A call with code 404 and a null msg therefore shows statusCode404, which means little to a user, and a call with an empty msg shows an empty error. Under the new lines both cases give 数据加载失败!(状态码:404). The code stays in the text because it is the one useful fact left for diagnosis. A msg that contains text is passed on exactly as before, untrimmed.

Building the request has a gap of the same sort. If a put fails, the present code prints the trace and carries on, which would post a search lacking some of its fields. With fixed non-null keys and int values I do not expect that to happen, so this is about the path being right and not about a likely fault. Stopping there and reporting the general load failure is better than sending a filter nobody asked for. In that case the error callback runs before requestData returns, which the fragment should tolerate, though I would check it.

The general text 数据加载失败! now serves three situations, so it becomes a constant, MSG_LOAD_FAILED, with its wording unchanged. A reply whose data field is missing or is not an array still produces exactly that text. An empty array still produces a success with an empty list, because the loop never runs. The class comment speaks only of parse errors and request failures, so it has to state the wider rule, and the comment in the failure handler has to mention blank messages.

Tests should use a recording view and feed the handler replies directly. They should pin one error and no success for a mismatched element and for a null element, each with the right position, and likewise the unchanged text for a missing data field. They should also pin that valid and empty arrays give a single success with the records in order. For failures, null, blank and ordinary messages are the three cases that matter, and the ordinary one must come through unaltered.

@@ -2,14 +2,15 @@
  * Loads one page of parcel records filtered by status and passes them to an
  * ISearchCourierListView. requestData posts status, page and rows, and its anonymous handler maps
  * each element of the reply's data array to a SearchCourierBean, then calls
- * onSearchCourierListSuccess; parse errors and request failures both go to
- * onSearchCourierListError.
+ * onSearchCourierListSuccess; a request that cannot be built, a reply that cannot be read and a
+ * failed request all go to onSearchCourierListError. One unreadable record fails the whole page.
  */
 package com.jalmetec.mycommunity.model.courier;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jalmetec.mycommunity.bean.SearchCourierBean;
 import com.jalmetec.mycommunity.common.MyApp;
 import com.jalmetec.mycommunity.iview.courier.ISearchCourierListView;
@@ -25,6 +26,8 @@
 import org.json.JSONObject;
 
 public class SearchCourierListModle extends BaseModel {
+    private static final String MSG_LOAD_FAILED = "数据加载失败!";
+
     private ISearchCourierListView view;
 
     public SearchCourierListModle(ISearchCourierListView view) {
@@ -43,7 +46,10 @@
             jsonObject.put("page", page);
             jsonObject.put("rows", rows);
         } catch (JSONException e) {
+            // Posting an incomplete filter would search for something the caller did not ask for.
+            view.onSearchCourierListError(MSG_LOAD_FAILED);
             e.printStackTrace();
+            return;
         }
 
         LogUtil.i("jsonObject==" + jsonObject.toString());
@@ -61,36 +67,52 @@
                             // A missing or non-array data field throws here and is reported as a
                             // load failure rather than an empty list.
                             jsonArray = response.getJSONArray("data");
-                            List<SearchCourierBean> dataList = new ArrayList<>();
-                            if (jsonArray != null) {
-                                // One Gson instance is reused for every element of the page.
-                                Gson gson = new Gson();
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    SearchCourierBean bean = gson.fromJson(jsonArray.getString(i), SearchCourierBean.class);
-                                    dataList.add(bean);
-                                }
+                        } catch (JSONException e) {
+                            view.onSearchCourierListError(MSG_LOAD_FAILED);
+                            e.printStackTrace();
+                            return;
+                        }
+
+                        List<SearchCourierBean> dataList = new ArrayList<>();
+                        // One Gson instance is reused for every element of the page.
+                        Gson gson = new Gson();
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            SearchCourierBean bean = parseCourier(gson, jsonArray, i);
+                            if (bean == null) {
+                                // A shorter list would hide a parcel, so the whole page fails.
+                                view.onSearchCourierListError("第" + (i + 1) + "条数据解析失败!");
+                                return;
                             }
-                            view.onSearchCourierListSuccess(dataList);
-                        } catch (JSONException e) {
-                            view.onSearchCourierListError("数据加载失败!");
-                            e.printStackTrace();
+                            dataList.add(bean);
                         }
+                        view.onSearchCourierListSuccess(dataList);
 
                     }
 
                     @Override
                     public void onFailure(int statusCode, String msg) {
-                        // Status 200 is not special here: any non-null msg is shown, and a null
-                        // msg becomes the code text, for example statusCode404.
-                        if (msg != null) {
-
+                        // Status 200 is not special here: any msg with text is shown, and a null
+                        // or blank msg becomes the load failure text followed by the code.
+                        if (msg != null && msg.trim().length() > 0) {
                             view.onSearchCourierListError(msg);
                         } else {
-                            view.onSearchCourierListError("statusCode" + statusCode);
+                            view.onSearchCourierListError(MSG_LOAD_FAILED + "(状态码:" + statusCode + ")");
                         }
 
                     }
                 });
     }
 
+    /**
+     * Returns the record at index, or null if it is empty or does not fit SearchCourierBean.
+     */
+    private SearchCourierBean parseCourier(Gson gson, JSONArray jsonArray, int index) {
+        try {
+            return gson.fromJson(jsonArray.getString(index), SearchCourierBean.class);
+        } catch (JSONException | JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
